Each category row on the organization categories screen lays out every organization of that category in its nested grid. A category with many organizations produces a very tall row and pushes the following categories far down, even though each row already has a "more" link that opens the category's full list. The screen should be able to show only the first few organizations per category as a preview, with the limit adjustable at runtime. Screens that don't ask for a limit must keep showing every organization, as they do today.

Right now `getView` of the outer adapter gives each row's grid a new `CategoryOrgGridAdapter` built over `resultBean.inst`. That grid adapter's `getCount` returns `instBeans.size()`, so the grid always gets one cell per organization in the category. The outer adapter has no way to cap this. A category with many entries therefore grows its row without bound, while the "more" link right beside the title already leads to the complete list for that category id. The layout looks meant as a preview plus a "more" link, but the code never trims anything to a preview.

I want a per-adapter setting for the most organizations a row shows. A value of zero or less means no limit. The two-argument constructor passes zero, so the fragment that builds this adapter today with `new CategoryOrgAdapter(getActivity(), orgInfoBean.result)` gets exactly the current behaviour. A three-argument constructor takes the limit up front. A `setMaxOrgsPerCategory` setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind.

The limit only needs to reach the grid adapter's `getCount`. Every bind already builds a fresh `CategoryOrgGridAdapter`, so I pass the current limit into its constructor. Recycled rows then pick up a changed limit on their next bind with no extra state. Inside the grid adapter, `getCount` returns `Math.min(size, maxCount)` when `maxCount` is positive and the full size otherwise. `getItem` and `getView` stay as they are, because the grid never asks for a position at or past the count.

I considered copying a `subList` of `resultBean.inst` into the grid adapter instead. That would make an extra list view on every bind for no gain. It would not break the link the click listener depends on: that listener indexes `resultBean.inst.get(i)` with the grid position. Capping the count keeps the shown cells as the first N entries in their original order, so position `i` still points at the same element of `resultBean.inst`. I only extend the listener's comment to say so. I also thought about hiding the "more" link when a category fits under the limit. That would change what existing screens show, and the task doesn't ask for it, so the link stays untouched.

Some examples. Take a category whose `inst` holds 7 organizations. With the two-argument constructor the grid's count is 7 today and still 7 afterwards. With a limit of 4 the count becomes `Math.min(7, 4)`, which is 4: the grid shows the first four organizations and tapping the fourth cell sends `resultBean.inst.get(3).id` as "orgid". With a limit of 10 the count is `Math.min(7, 10)`, which is 7, the same as unlimited. A limit of 0 or -3 takes the unlimited branch and gives 7.

Some edge cases. A null entry inside `inst` that lands within the limit still gets an invisible placeholder cell, as now. One that falls past the limit is simply not shown. A null `inst` list still fails in `getCount` exactly as before. This change is about the preview limit, not about hardening against bad data, so I leave that alone. Changing the limit through the setter rebinds through `notifyDataSetChanged()`, and each bind creates a new grid adapter carrying the new value.

Two comments become false and need mending: the comment above the grid adapter construction in `getView`, and the class comment on `CategoryOrgGridAdapter` that says it reads the inst list it is given. Both should say that the shown part is capped by the limit. The new field's comment describes the zero-or-less convention so callers know how to turn the limit off. No other file needs to change. The existing caller keeps compiling and behaving identically, and the extras sent to the two activities are unchanged.

A test should pin down several things. `getCount` of a row's grid equals the full list size when the two-argument constructor is used. It equals the limit when the list is longer than the limit, and the list size when the list is shorter. Non-positive limits behave as unlimited. After `setMaxOrgsPerCategory` the next bind uses the new count. A click on the last visible cell under a limit starts `OrgDetailsActivity` with the id of the matching element of `inst`.

@@ -44,11 +44,30 @@
      * and getView index it directly.
      */
     private List<CategoryOrgInfoBean.ResultBean> mList;
+    /**
+     * Most organizations a category row shows in its grid. Zero or less shows them all; the full
+     * list stays reachable through the "more" link.
+     */
+    private int maxOrgsPerCategory;
 
     public CategoryOrgAdapter(Context context, List<CategoryOrgInfoBean.ResultBean> list) {
+        this(context, list, 0);
+    }
+
+    public CategoryOrgAdapter(Context context, List<CategoryOrgInfoBean.ResultBean> list, int maxOrgsPerCategory) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mList = list;
+        this.maxOrgsPerCategory = maxOrgsPerCategory;
+    }
+
+    /**
+     * Changes how many organizations each category row shows and redraws the rows. Zero or less
+     * shows all of them.
+     */
+    public void setMaxOrgsPerCategory(int maxOrgsPerCategory) {
+        this.maxOrgsPerCategory = maxOrgsPerCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +107,8 @@
 
         viewHolder.textViewCategoryTitle.setText(resultBean.title);
         // A fresh grid adapter is built on each bind, recycled rows included, so the grid always
-        // shows this row's inst list.
-        final CategoryOrgGridAdapter orgGridAdapter = new CategoryOrgGridAdapter(context, resultBean.inst);
+        // shows this row's inst list, cut to the current maxOrgsPerCategory.
+        final CategoryOrgGridAdapter orgGridAdapter = new CategoryOrgGridAdapter(context, resultBean.inst, maxOrgsPerCategory);
         viewHolder.myCustomGridview.setAdapter(orgGridAdapter);
         viewHolder.myCustomGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +117,8 @@
                 Intent intent = new Intent(context, OrgDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The grid position i indexes resultBean.inst in the same order
-                // CategoryOrgGridAdapter displays it. Appending "" turns the id into a string.
+                // CategoryOrgGridAdapter displays it; a limit only drops entries from the end.
+                // Appending "" turns the id into a string.
                 bundle.putString("orgid", resultBean.inst.get(i).id + "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -135,21 +155,25 @@
     }
 
     /**
-     * Grid adapter for one category's organizations. It reads from the inst list it is given and
-     * uses the outer adapter's inflater.
+     * Grid adapter for one category's organizations. It reads from the inst list it is given,
+     * shows at most maxCount of its first entries when maxCount is positive, and uses the outer
+     * adapter's inflater.
      */
     private class CategoryOrgGridAdapter extends BaseAdapter {
         private Context context;
         private List<CategoryOrgInfoBean.InstBean> instBeans;
-
-        public CategoryOrgGridAdapter(Context context, List<CategoryOrgInfoBean.InstBean> instBeans) {
+        private int maxCount;
+
+        public CategoryOrgGridAdapter(Context context, List<CategoryOrgInfoBean.InstBean> instBeans, int maxCount) {
             this.context = context;
             this.instBeans = instBeans;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return instBeans.size();
+            int size = instBeans.size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
 
         @Override
